When the user row layout has a view of the wrong class under one of the bound ids, for example a CheckBox where the radio button is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so with two ImageView children nobody can tell which one is wrong without a debugger. Binding should still fail with a ClassCastException at the same point in the same order. The message should give the resource name of the offending id, the class found and the class expected, the way a missing view is already reported by name.

Today `bind` walks five child ids in a labelled block. Before each lookup it sets `id` so that a null result can break out to the single `NullPointerException` at the bottom, which turns `id` into a resource name. That covers a missing view well. The type check, though, is not done by this code at all. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to an `ImageView`, `RadioButton` or `TextView` local. The cast happens implicitly at the assignment, before the null check. The comment above `rbSelectedUser` admits this: a view of another class throws `ClassCastException` there instead of being reported by id.

The weakness applies to all five typed children, not only the radio button. `ivDeleteUser`, `ivEditUser` and `ivUserImage` are all `ImageView`s. If one of them is declared as some other view in the row layout, the failure only says that class X cannot be cast to `ImageView`. It does not say which of the three ids holds it. The `id` variable already has the right value at that moment, but nothing reads it on this path.

I want to keep the exception type. Anyone who catches `ClassCastException` from this binding today should still catch it, and turning it into a `NullPointerException` would misreport a present view as missing. What changes is that the type check becomes explicit and happens before the assignment, so it can use `id`. I add one private generic helper. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, into a plain `View`. If the result is non-null and `type.isInstance` is false, it looks up the resource name the same way the bottom of `bind` does and throws `ClassCastException` with the id, the found class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged. That way the existing `if (x == null) break missingId;` checks keep working as they are.

I considered inlining an `instanceof` check and an explicit cast after every lookup. That would put four or five near-identical lines into each of the five blocks and make the labelled-block structure hard to read. A helper taking a `Class<T>` states each expectation on one line and reuses the existing `id` handling without touching the control flow. The root cast to `ConstraintLayout` stays as it is. It is a single, unambiguous cast, so the runtime message already says enough, and its comment stays accurate.

Order and precedence do not change. Lookups still run in the same sequence. Each typed lookup either throws for a wrong class, returns null and breaks to the missing-id report, or yields the typed view. Take a row where `ivDeleteUser` is a wrong class and `ivEditUser` is absent. Before, the cast on `ivDeleteUser` throws first. After, the helper throws first for `ivDeleteUser`, now with its name. `isInstance` has the same semantics as the implicit cast, so a subclass is still accepted. A `Button` under `tvUserName` passes because it extends `TextView`, exactly as it does now.

Example: the row declares a CheckBox at `rbSelectedUser`. Now the assignment throws `ClassCastException` with a message naming CheckBox and RadioButton only. With the helper it throws `ClassCastException` with "Required view with ID: " followed by the resource name of `rbSelectedUser`, then "has class android.widget.CheckBox, expected android.widget.RadioButton". A row that is correct binds exactly as before. A row that is simply missing `tvUserName` still gets the same `NullPointerException` text as before.

Around this I need an import of `androidx.annotation.Nullable` for the helper's return. The comment above the lookups has to mention wrongly typed views too. The `rbSelectedUser` comment becomes false and has to say that the wrong class is now reported by id. The file header, which says `bind` throws with the first id it cannot find, has to cover the wrong-class case as well. The Kotlin adapter only calls `UserItemBinding.bind(itemView)`, and that signature stays the same.

A test should inflate or build a root with a wrong-class child under each of `ivDeleteUser`, `ivEditUser` and `rbSelectedUser`. It should assert a `ClassCastException` whose message holds the matching resource name. Further tests should cover a `TextView` subclass accepted under `tvUserName`, a missing child still giving the `NullPointerException` with its id, and a wrong-class child that comes before a missing one being reported first.

@@ -1,8 +1,8 @@
 /*
  * Binds one user row from a ConstraintLayout root inflated elsewhere, giving typed access to the
  * delete and edit icons, the selection radio button and the user name. bind requires five
- * children, ivUserImage included. It checks them in order and throws with the first id it cannot
- * find.
+ * children, ivUserImage included. It checks them in order and throws with the first id that is
+ * missing or whose view is not of the expected class.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,39 +55,58 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is of the expected class. A view of
+   * another class is reported by its resource name instead of failing as a bare cast at the
+   * assignment in bind. Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static UserItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
+    // Each lookup sets id first so a missing view, or one of the wrong class, can be reported by
+    // its resource name.
     int id;
     missingId: {
       id = R.id.ivDeleteUser;
-      ImageView ivDeleteUser = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDeleteUser = findChildViewOfType(rootView, id, ImageView.class);
       if (ivDeleteUser == null) {
         break missingId;
       }
 
       id = R.id.ivEditUser;
-      ImageView ivEditUser = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEditUser = findChildViewOfType(rootView, id, ImageView.class);
       if (ivEditUser == null) {
         break missingId;
       }
 
       id = R.id.ivUserImage;
-      ImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivUserImage = findChildViewOfType(rootView, id, ImageView.class);
       if (ivUserImage == null) {
         break missingId;
       }
 
       id = R.id.rbSelectedUser;
-      // The result is assigned as a RadioButton. If another view class sits under rbSelectedUser,
-      // this throws ClassCastException here rather than reporting a missing id.
-      RadioButton rbSelectedUser = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under rbSelectedUser is reported by id as a ClassCastException
+      // before the null check, the same as for the other typed lookups.
+      RadioButton rbSelectedUser = findChildViewOfType(rootView, id, RadioButton.class);
       if (rbSelectedUser == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserName = findChildViewOfType(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
